The last-message preview marks every media message as an attached image. The reply carries the media type with the flag TRUE whether the attachment is a JPEG, a PDF, an audio clip, or something whose type the SDK does not report. The conversation list therefore probably shows an image preview for documents and other files.

Only image media should be flagged as an image. Other attachments should come back as text with FALSE: the caption if the message has one, otherwise the media type. Image and plain-text messages should be reported exactly as they are today.

For kind 0 the callback receives the list that `getLastMessages(1, …)` produces and looks at its first element. Today any message whose `hasMedia()` is true produces an `AttachedImageItem` holding the media type and `Boolean.TRUE`, and a missing type becomes the empty string. Every other message produces its body with `Boolean.FALSE`. The condition that decides the flag is `hasMedia()` alone. Nothing checks what kind of media it is, although the reply type and the comment both speak of an attached image.

That is where the bug comes from. A conversation whose last message is a PDF resumes the caller with ("application/pdf", TRUE), which is the same shape as a photo. Worse, a media message whose type is null resumes with ("", TRUE): an image flag with nothing that even says it is an image. The caller probably uses the TRUE flag to draw a picture placeholder or a "photo" label, so it cannot tell a real image from any other attachment.

I want the flag to follow the content type. A media type counts as an image when it starts with "image/" after trimming and lower-casing. I compare with `Locale.ROOT` so the check does not depend on the device language; the Turkish dotless i is the usual trap with a plain `toLowerCase()`. The prefix test also accepts types with parameters, such as "image/png; name=a.png", without any parsing. A null type is simply not an image. For the TRUE case I keep passing the media type exactly as the SDK gives it. Callers that look at the string keep seeing "image/jpeg" and not a normalised copy.

For media that is not an image I resume with FALSE. The text is the message body when it is non-empty, so a file sent with a caption previews as that caption. Otherwise the text is the media type, and otherwise the empty string. That keeps the useful information the old reply had, since the content type was already the text. It only stops claiming the file is an image.

Dropping non-image media into the body branch with an empty string would lose the hint that a file was sent at all. Adding a third value to the reply is not possible here, because `AttachedImageItem` is built elsewhere with a string and a boolean, and I do not want to change what callers receive beyond the flag.

I move the per-message logic into a small static helper that takes one `Message` and returns the `AttachedImageItem`. A second static helper holds the image-type test. The kind 0 branch in `onSuccess` already reads `list.get(0)` three separate times. With the helper it reads it once and resumes with `previewOf(...)`, and the empty-list path stays as it is. The helper asks for `getMediaType()` only when `hasMedia()` is true, as today. It asks for the body only for plain text or for non-image media, so an image message is handled without touching its body, as before. The plain-text path produces the same result as now: the body, or "" when it is null, with FALSE.

Concretely, here is what each kind of last message gives. A JPEG with type "image/jpeg" gives ("image/jpeg", TRUE) both before and after. A PDF with type "application/pdf" and no body gives ("application/pdf", TRUE) today and ("application/pdf", FALSE) afterwards. A PDF whose body is "invoice" gives ("invoice", FALSE) afterwards. A media message with a null type and no body gives ("", TRUE) today and ("", FALSE) afterwards. "IMAGE/PNG" is still TRUE, and is still passed on in its original casing. A text message "hi" gives ("hi", FALSE) in both versions.

One edge is a media message whose type has leading spaces, such as " image/gif". It is recognised as an image because of the trim, but the string handed back keeps the spaces, which matches the old behaviour of passing the type through untouched. An empty list still resumes with ("", FALSE). I do not touch kinds 1 and 2 or the error paths. They keep resuming with counts or neutral values as the file's header describes, so the other two uses of this callback, for the unread count and the message count, are unaffected.

I also update the documentation. The header comment and the class Javadoc now say that only image media sets the flag for kind 0. The comment in `onSuccess`, which described any media message as being flagged TRUE, would otherwise become false, so I rewrite it to describe the new split. The new code needs `java.util.Locale`, so that import comes in next to `List`.

A test should feed lists built from mocked messages and check the exact item that the continuation resumes with. The cases are: image/jpeg gives TRUE with the type unchanged; upper-case IMAGE/PNG gives TRUE; application/pdf without a body gives the type with FALSE; application/pdf with a body gives the body with FALSE; a null media type on a media message gives "" with FALSE; a plain text message gives its body, and a null body gives "". It should also check that the empty list still gives ("", FALSE), so the existing preview for empty conversations is pinned down too.

@@ -2,7 +2,8 @@
  * Adapts the SDK's CallbackListener to a suspended caller. Each instance holds one
  * CancellableContinuationImpl and resumes it from onSuccess or onError, converting the reply
  * according to kind. Errors are turned into the same neutral values as an empty reply instead of
- * being passed on.
+ * being passed on. For the last-message preview only image media counts as an attachment; any
+ * other message is reported as text.
  */
 package app.twilio.model;
 
@@ -15,10 +16,12 @@
 import items.AttachedImageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resumes a suspended call with a Twilio callback result.
  * kind 0: last message preview, kind 1: message count, kind 2: unread message count.
+ * For kind 0 the flag is TRUE only when the last message carries image media.
  */
 public final class ResultCallback implements CallbackListener {
     public final int kind;
@@ -27,6 +30,39 @@
     public ResultCallback(CancellableContinuationImpl cancellableContinuationImpl, int kind) {
         this.kind = kind;
         this.continuation = cancellableContinuationImpl;
+    }
+
+    /**
+     * Tells whether a media content type describes an image, for example "image/jpeg" or
+     * "IMAGE/PNG; name=a.png". A null or non-image type is not treated as an image.
+     */
+    private static boolean isImageType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String normalized = mediaType.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("image/");
+    }
+
+    /**
+     * Builds the preview of a single message. Image media yields its media type with TRUE. Any
+     * other message is described as text with FALSE: a plain message by its body, other media by
+     * its body when it has one and otherwise by its media type. A null value becomes "".
+     */
+    private static AttachedImageItem previewOf(Message message) {
+        if (!message.hasMedia()) {
+            String messageBody = message.getMessageBody();
+            return new AttachedImageItem(messageBody != null ? messageBody : "", Boolean.FALSE);
+        }
+        String mediaType = message.getMediaType();
+        if (isImageType(mediaType)) {
+            return new AttachedImageItem(mediaType, Boolean.TRUE);
+        }
+        String messageBody = message.getMessageBody();
+        if (messageBody != null && !messageBody.isEmpty()) {
+            return new AttachedImageItem(messageBody, Boolean.FALSE);
+        }
+        return new AttachedImageItem(mediaType != null ? mediaType : "", Boolean.FALSE);
     }
 
     /**
@@ -77,19 +113,10 @@
                     continuation.resumeWith(new AttachedImageItem("", Boolean.FALSE));
                     return;
                 }
-                // A media message is described by its media type with the flag TRUE, for example
-                // ("image/jpeg", TRUE). A text message yields its body with FALSE. A null type or
-                // body becomes an empty string.
-                if (((Message) list.get(0)).hasMedia()) {
-                    String mediaType = ((Message) list.get(0)).getMediaType();
-                    if (mediaType == null) {
-                        mediaType = "";
-                    }
-                    continuation.resumeWith(new AttachedImageItem(mediaType, Boolean.TRUE));
-                    return;
-                }
-                String messageBody = ((Message) list.get(0)).getMessageBody();
-                continuation.resumeWith(new AttachedImageItem(messageBody != null ? messageBody : "", Boolean.FALSE));
+                // Only image media is described by its media type with the flag TRUE, for example
+                // ("image/jpeg", TRUE). Other media and text messages yield text with FALSE, for
+                // example ("application/pdf", FALSE). A null type or body becomes an empty string.
+                continuation.resumeWith(previewOf((Message) list.get(0)));
                 return;
             case 1:
                 // Kinds 1 and 2 expect a Long count from the SDK.
